On the select-wallet step, Continue starts disabled until a wallet is picked from the list or added, even when the user has only one wallet and there is nothing to choose. With exactly one wallet, Continue should be usable on arrival and open confirmation for that wallet, so `selectedWallet` is already set then. The step must not advance by itself, and zero or several wallets behave as today.

The continue button is marked disabled during setup, and its click handler passes the current `selectedWallet` to `selectWallet`. That property starts as null, and the code that both fills it and enables the button is inside `selectWallet`, which also calls `FragmentNavigator.showFragment` with the confirmation fragment. So the button only becomes usable after the user has already been sent to confirmation once. With several wallets that makes sense, because the screen cannot know which one is meant. With one wallet it leaves a prominent primary button dead although the answer is already known.

The simplest idea would be to call `selectWallet` with the only wallet during setup. I reject it because that call navigates: the user would be moved on without touching anything and would lose the chance to add a different wallet here. If setup runs again on the way back, the user would also be pushed forward again. What I need is the first half of `selectWallet` without the second. I therefore move the assignment and the `markEnabled` call into a small helper, `rememberWallet`, which `selectWallet` uses before it shows the confirmation fragment. A new `preselectOnlyWallet` uses the same helper and stops there.

The wallet comes from the list model through `singleOrNull`, which returns the element only when the collection has exactly one. Take a list holding just wallet A. Today, after setup, `selectedWallet` is null and the button is disabled; with the change `selectedWallet` is A, the button is enabled, and a tap opens confirmation for A. Take a list holding A and B: `singleOrNull` gives null, so `selectedWallet` stays null and the button stays disabled until the user picks one. An empty list ends the same way.

The preselection has to run after the list model has its wallets and after the button has been marked disabled, otherwise it would find nothing or be undone. The end of `onSetupComponents` satisfies both. A later choice still wins, because every non-null call to `selectWallet` overwrites the remembered wallet. If the wallets are filled in asynchronously after setup, the preselection would miss them; the list is probably complete at that point, but this should be checked. The comments on `selectedWallet`, on the disabled start and on `selectWallet` need rewording, since the property can now be set without `selectWallet` and the shadowed assignment no longer sits in that function.

A test should set the step up with one wallet and check that the button is enabled, that `selectedWallet` is that wallet and that no confirmation fragment has been shown; a click should then show exactly one. With zero and with two wallets, the button should stay disabled and `selectedWallet` null. One more case is worth pinning: starting from one preselected wallet, passing a different wallet to the select handler should replace it and open confirmation for the new one.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Holds the last wallet passed to selectWallet. The continue button reads it at click time, so
-     * tapping the button reopens confirmation for that same wallet.
+     * Holds the last wallet passed to selectWallet, or the user's only wallet once setup is done.
+     * The continue button reads it at click time, so tapping the button opens confirmation for
+     * that same wallet.
      */
     var selectedWallet: Wallet? = null
 
@@ -132,7 +133,8 @@
                 // selectedWallet is read when the click happens, not at setup. While it is still
                 // null, selectWallet ignores the call, so the button does nothing.
                 setOnClickHandler { selectWallet(selectedWallet) }
-                // start disabled
+                // start disabled; preselectOnlyWallet enables it at the end of setup when the list
+                // holds exactly one wallet
                 markDisabled()
             }
         }
@@ -164,17 +166,36 @@
         // The list goes into the body and the continue button into the footer.
         addBodyComponent(walletsList)
         addFooterComponent(continueButton)
+
+        // Runs last, when the list model has its wallets and the button has its initial state.
+        preselectOnlyWallet()
+    }
+
+    /**
+     * Makes the continue button usable straight away when the list holds exactly one wallet. It
+     * does not navigate, so the user can still add another wallet instead. With no wallet or with
+     * several, nothing changes and the user has to choose.
+     */
+    private fun preselectOnlyWallet() {
+        walletsList.model.walletsList.singleOrNull()?.let { rememberWallet(it) }
+    }
+
+    /**
+     * Stores the wallet that the continue button will use and enables the button.
+     */
+    private fun rememberWallet(wallet: Wallet) {
+        selectedWallet = wallet
+        continueButton.model.markEnabled()
     }
 
     /**
      * A null argument is ignored completely: nothing is stored, the button stays as it is and
      * nothing is shown. Otherwise every call pushes a new confirmation fragment, even for the same
-     * wallet again. The parameter shadows the property, which is why the assignment uses this.
+     * wallet again.
      */
     private fun selectWallet(selectedWallet: Wallet?) {
         selectedWallet?.let {
-            this.selectedWallet = it
-            continueButton.model.markEnabled()
+            rememberWallet(it)
             FragmentNavigator.showFragment(InternalWalletConfirmationFragment.create(planData, bundleData, it, onDismissHandler))
         }
     }
